In the chat log, the keypad can only move the selection one message at a time with keys 2 and 8. With up to 31 messages kept, getting back to the newest message, or up to the oldest, takes many presses. I want a one-press jump: key 1 to the oldest message and key 7 to the newest. The jump should select and scroll exactly as a normal step does.

Today handleKeys reacts to only two keys. Key 2 lowers newIndex by one and key 8 raises it by one, within 0 to size - 1. When newIndex then differs from lastIndex, a scan runs in that direction to the nearest header, which has level > 0. The code then stores selectedEntry, clears leftButton, runs the menu-state scan that may fill selectedTarget and bring back the reply button, and calls scrollToSelection. Any jump therefore means pressing again and again, once per header. onIdle picks the last header, but only when the panel goes idle.

The simplest way in is to add two more branches to the same else-if chain and let them set newIndex directly to a header index. The post-processing is then reused unchanged. When newIndex already sits on a header, the directional scan stops on its first step. That happens whether the scan goes down (newIndex < lastIndex) or up, so lastIndex, selectedEntry, leftButton, selectedTarget and the scroll position are all updated as they are for a normal step. I don't want to set lastIndex directly and copy the post-processing, because that would duplicate the selectedTarget logic. Setting newIndex to 0 or size - 1 and leaning on the existing scans is not safe either. A jump to 0 scans downward from 0, so it only works if row 0 is a header. A small private helper therefore looks for the first or last header itself and returns lastIndex when there is none. In that case newIndex equals lastIndex and nothing happens. This also covers an empty list, where onIdle leaves lastIndex at -1.

Keys 1 and 7 are the top-left and bottom-left of the keypad, next to the 2/8 pair the panel already uses. Like those, they are consumed. Because they sit in the same chain, only one of the four acts per frame. super.handleKeys still runs afterwards. It probably does not use indices 1 and 7 itself, but that still has to be checked. The comment above the key handling has to name the new keys.

An example: three blocks, with headers at rows 0 (level 4), 4 (level 5) and 9 (level 4), size 13, and lastIndex 4. Assume rowHeight 20 and baseY 200. Today, pressing key 7 does nothing. With the helper, the search from row 12 back reaches the header at 9. The upward scan stops there, lastIndex becomes 9, and scrollToSelection sets (9 + 4) * 20 - 50 = 210. Pressing key 1 afterwards gives header 0 and an offset of (0 + 4) * 20 - 50 = 30. Pressing key 7 again while already on 9 gives newIndex 9 == lastIndex, so no work is done and leftButton is left as it is.

A test should pin down several things. Both jumps land on the first and last header, not on a timestamp or continuation row. A jump with no headers, or from the edge it targets, changes nothing. In menu state, a jump onto a header with online 1 sets selectedTarget from that header's remark and channel.

@@ -220,7 +220,7 @@
     public final void handleKeys() {
         int newIndex = lastIndex;
         // Key 2 steps up and key 8 steps down, and the key is consumed; the step stays inside 0 to
-        // size - 1.
+        // size - 1. Key 1 jumps to the oldest header and key 7 to the newest.
         if (GameState2.keyStates[2]) {
             GameState2.consumeKey(2);
             if (newIndex > 0) {
@@ -231,6 +231,12 @@
             if (newIndex < items.size() - 1) {
                 newIndex++;
             }
+        } else if (GameState2.keyStates[1]) {
+            GameState2.consumeKey(1);
+            newIndex = findEdgeHeader(true);
+        } else if (GameState2.keyStates[7]) {
+            GameState2.consumeKey(7);
+            newIndex = findEdgeHeader(false);
         }
         // The step continues to the nearest header in its direction. If there is none, lastIndex
         // keeps its old value and selectedEntry is the last row examined.
@@ -280,6 +286,21 @@
             scrollToSelection();
         }
         super.handleKeys();
+    }
+
+    /**
+     * Returns the index of the first header when oldest is true, or of the last one otherwise. With
+     * no header it returns lastIndex, so handleKeys sees no change.
+     */
+    private int findEdgeHeader(boolean oldest) {
+        int size = items.size();
+        for (int n = 0; n < size; n++) {
+            int i = oldest ? n : size - 1 - n;
+            if (((FriendEntry) items.get(i)).level > 0) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     /**
